When the failure sound cannot be played once, the fragment never recovers. The first attempt only prints a trace, but every later request for the sound on that fragment throws out of playFailVoice, so a cosmetic problem ends up interrupting whoever reports a failed scan. A request that arrives after the fragment has left its activity throws as well.

A problem with the sound should stay a problem with the sound: print the trace, return normally and try afresh next time. Nothing opened for playback should be left behind after a failure, and destroying the fragment should end the sound and free its player.

playFailVoice begins by tidying up the previous player: if mediaPlayerFail is set, it calls stop, then release, then clears the field. Next it stores a new MediaPlayer in the field and only then tries to open error.mp3, set it as the data source, prepare and start. If any of those steps raises an IOException, the catch prints a trace and does nothing else, so a player that was never prepared remains in mediaPlayerFail.

That leftover is the real trouble. MediaPlayer allows stop only once a player has been prepared; on an idle or merely initialized one it throws IllegalStateException. The tidy-up sits outside the try, so the exception goes straight to the caller. It is also thrown before release and before the field is cleared, so the same broken player is still there for the call after that. One failure to read the asset therefore turns into an exception on every later call for the life of the fragment instance.

Take an openFd call that fails with an IOException on the first attempt and would work on the second. Under the present lines, the first call prints the trace and leaves an idle player, and the second throws IllegalStateException from stop without ever reaching openFd. Under the new lines, the first call prints the trace, releases the player and leaves mediaPlayerFail null; the second finds nothing to release, builds a new player and starts the sound.

The smallest repair would be to clear the field in the catch, but that covers only failures seen during setup. A player can also enter its error state later, while playing, and stop is illegal there too. Wrapping stop in its own try would work but hides the reason. Since release is legal in every state and ends playback by itself, I drop stop altogether and put release plus clearing the field in one small private method, which both the start of playFailVoice and its catch use. For two failures in quick succession the result is as before: the earlier sound is cut off and the new one starts.

Two further paths belong to the same problem. The descriptor from openFd is closed only after setDataSource succeeds, so an exception there leaves it open; a finally around that single call closes it either way, and still before prepare as today. The catch also covers only IOException, although prepare and start can raise IllegalStateException when the media side is in a bad state. I include that type, because the sound is merely a signal and must not cut short the handling of the failure it announces. I do not widen it to Exception, so unrelated programming errors still surface.

The detached case needs its own answer. Today getActivity().getAssets() throws a NullPointerException when there is no activity, and it does so after the new player has been stored, which leaves another idle player behind. A presenter callback that arrives late could probably trigger this. Without an activity there is nowhere to read the asset from, so I return before creating a player. No trace is needed there, since leaving the screen is not a fault.

onDestroy unregisters EventBus and goes on to the presenter, but nothing in its opening steps or its comment deals with the sound. I release the player there, right after unregistering. The visible consequence is that a sound still playing when the fragment is destroyed is cut short, which seems right for a signal about a screen that is gone. The comments on the field, on the teardown order and in the header all describe this lifecycle, so they have to change with it.

A test should make the asset fail to open on the first call and succeed on the second, and check that neither call throws and that the second one starts playback. Others should call playFailVoice on a detached fragment and expect a quiet return, make setDataSource fail and check that the descriptor is closed, and destroy the fragment during playback and check that the player is released.

@@ -6,7 +6,7 @@
  * ScanService, and how onFragmentKeyEvent handles keys. onViewCreated runs the initIntent,
  * initView, initData and initEvent hooks in that order and then registers with EventBus. The
  * default and custom progress methods share one mLoadingDialog, and onDestroy releases EventBus,
- * the presenter and the view bindings.
+ * the failure sound player, the presenter and the view bindings.
  */
 package com.quamevan.damai.phone.storeservice.base;
 
@@ -131,7 +131,8 @@
     private View rootView;
     public CustomPopWindow showPopWindow;
     /**
-     * Kept so that the previous playback can be stopped and released before a new one starts.
+     * Kept so that the failure sound can be released before a new one starts and when the fragment
+     * is destroyed; null after a failed attempt, so that the next one starts afresh.
      */
     private MediaPlayer mediaPlayerFail = null;
 
@@ -369,10 +370,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown stops events first, then cancels presenter subscriptions and detaches the view,
-        // and finally nulls the bound views. Any later access to those fields fails with a
-        // NullPointerException.
+        // Teardown stops events and the failure sound first, then cancels presenter subscriptions
+        // and detaches the view, and finally nulls the bound views. Any later access to those
+        // fields fails with a NullPointerException.
         EventBus.getDefault().unregister(BaseCommonItemFragment.this);
+        releaseFailPlayer();
         if (mPresenter != null) {
             mPresenter.unSubscription();
             mPresenter.dropView();
@@ -443,25 +445,40 @@
 
     @Override
     public void playFailVoice() {
-        // Any earlier player is stopped and released first, so repeated failures restart the sound
-        // instead of stacking players.
+        // Any earlier player is released first, so repeated failures restart the sound instead of
+        // stacking players.
+        releaseFailPlayer();
+        // Without an activity there are no assets to read, so the sound is skipped.
+        if (getActivity() == null) {
+            return;
+        }
+        mediaPlayerFail = new MediaPlayer();
+        try {
+            // Plays error.mp3 from the app assets, and prepare runs synchronously.
+            AssetFileDescriptor afd = getActivity().getAssets().openFd("error.mp3");
+            try {
+                mediaPlayerFail.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            mediaPlayerFail.prepare();
+            mediaPlayerFail.start();
+        } catch (IOException | IllegalStateException e) {
+            // The sound is only a signal, so its failure must not reach the caller. The unusable
+            // player is dropped here, and the next call builds a new one.
+            e.printStackTrace();
+            releaseFailPlayer();
+        }
+    }
+
+    /**
+     * Ends the failure sound and frees its player. It does not call stop, which throws on a player
+     * that was never prepared; release is allowed in every state and also ends playback.
+     */
+    private void releaseFailPlayer() {
         if (mediaPlayerFail != null) {
-            mediaPlayerFail.stop();
             mediaPlayerFail.release();
             mediaPlayerFail = null;
-        }
-        mediaPlayerFail = new MediaPlayer();
-        try {
-            // Plays error.mp3 from the app assets, and prepare runs synchronously. On an
-            // IOException only a trace is printed, and the unprepared player stays in
-            // mediaPlayerFail until the next call.
-            AssetFileDescriptor afd = getActivity().getAssets().openFd("error.mp3");
-            mediaPlayerFail.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            mediaPlayerFail.prepare();
-            mediaPlayerFail.start();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
